Turning a portal profile back into a catalog user always produces a brand-new user that knows only what the profile carries. Attributes the profile does not model are missing from it, and so is every identifier except the profile's e-mail, so saving such a user over an existing record can lose data. Please make it possible to write a profile onto an existing catalog user, keeping everything the profile does not cover while removed keywords, locations, institutions and the like really disappear. A profile belonging to a different user should be refused. The existing conversions must give the same results as today.

The conversion from profile to catalog user starts from an empty `User`. `transformUserProfileToUser` creates the object, sets the id, puts the profile's e-mail into a fresh identifier set, copies roles, flags and domain, and fills a fresh `HashMap` of attributes. Nothing in that path looks at a user that already exists, because the method has no way to receive one. For registering somebody new that is exactly right, but for saving an edited profile it is a lossy route.

The loss begins on the reading side. `transformUserToUserProfile` takes a single identifier, whichever the set's iterator yields first, and stores it as the e-mail. A `User` may hold several identifiers, since it exposes a set, and the others have no place in the profile. Attributes go the same way: the catalog keeps a flat string map, and an entry whose key the reader does not recognise is not carried over. Converting back cannot restore what was never read.

Take a user with identifiers "ann" and "ann-2", a name of "Ann", and one extra attribute "theme" set to "dark" by some other part of the system. Suppose the iterator gives "ann" first. Read into a profile and converted back under the present lines, the result has the identifier set containing only "ann" and an attribute map without "theme". Nothing fails and nothing warns; the returned object simply looks like a complete user.

Whether this bites depends on what the caller does next. `PortalUserBusinessService` does call `transformUserProfileToUser` with a profile, and it probably hands the result to the catalog as an update. If the catalog replaces the stored record, the extra data is gone. That still has to be checked there, but either way the transformer gives its callers no means of avoiding the loss, so the capability belongs here first.

I add a public `updateUser(User user, UserProfile userProfile)` that writes the profile onto the user it is given. Working in place, rather than returning another new object, matters: `User` may well have properties this class never touches, and copying into a new instance would drop those just as the current conversion does. With the caller's own object being changed, anything I do not set stays where it is, without this class having to know it.

Changing `transformUserProfileToUser` itself to merge is not an option, since it receives only the profile and its callers rely on getting a fresh user. Another route would be to carry unknown attributes and surplus identifiers inside `UserProfile` and write them back. That would push catalog details into the portal model, and it would restore values from the moment the profile was read, possibly overwriting newer ones. Applying the profile to a user loaded just before saving is cleaner.

Laying the new attributes over the old map is not enough by itself. Collections are spread over many keys: keywords, locations and institutions use a prefix plus an index, and disciplines are keyed by their own value. If the stored user has three locations and the edited profile has two, a plain overlay rewrites indexes 0 and 1 and leaves the third entry behind. The next read would bring the deleted location back. A removed discipline would survive in the same way, under its own key.

So `updateUser` first copies only those existing attributes that are not collection entries, then adds everything the profile produces. The test is `isCollectionAttribute`, which compares the key against `COLLECTION_PREFIXES`: disciplines, subdisciplines, keywords, locations, institutions and roles. In the three-location case all three old entries are left out and two new ones are written. In the "theme" case the key matches no prefix, so "dark" remains. Fixed keys such as the name need no removal, because the profile's value replaces the old one.

That list duplicates knowledge that the reading loop already holds in its chain of prefix checks. I considered driving the loop from the array, but each kind ends up in a different collection, and rewriting the loop would put the existing behaviour at risk for little gain. A sentence in the comment above the loop ties the two together: a prefix recognised there and missing from the array would leave stale entries after an update.

Identifiers need more care than attributes, because only one of them is the e-mail. If the profile's e-mail is already among the user's identifiers, the set is kept whole. Otherwise the identifier that reading would report is removed and the new one added. With "ann" and "ann-2", "ann" being yielded first, a profile saying "ann-new" gives "ann-new" and "ann-2". An empty set just receives the e-mail. To keep reading and replacing in agreement, both go through `emailOf`, which holds the expression the reader uses now.

There is a limit here that I accept. Set order is not a promise, so a changed e-mail on a user with several identifiers replaces whichever comes first in the user passed in, and that could differ from the one the profile was originally read from. The ambiguity already exists in how the e-mail is chosen. Solving it properly would mean marking the e-mail in the stored data, which is a change of format and not something to slip in here.

Since the method modifies an existing record, handing it the wrong pair would mix two people's data. It therefore throws `IllegalArgumentException` when the user has an id and the profile's id is not equal to it. A user without an id is accepted, and its id is left alone. The new identifiers and attributes are both computed before the first setter runs, so a profile that cannot be converted, for example one lacking a collection, should fail before the user has been partly changed.

To avoid two copies of the attribute writing, the existing code for it becomes the private `toAttributes`, and the three setters for roles, flags and domain move to `copyAccountData`. `transformUserProfileToUser` still returns null for a null profile, still builds a one-element identifier set, and takes its attributes from the same statements as before. Keys and values keep their stored form, so records saved earlier remain readable and no caller has to change at once.

Tests should pin the merge from both ends. An unknown attribute and a second identifier must survive an update; shrinking locations from three to two must leave exactly two after reading the user back, and a dropped discipline must be gone. A changed e-mail on a user with one identifier must replace it, and an unchanged one must leave the set as it was. A mismatched id must throw and leave the user untouched. Finally, `transformUserProfileToUser` should still yield only the profile's own data.

@@ -4,7 +4,8 @@
  * values use fixed keys, and disciplines and subdisciplines are keyed by their own value.
  * Keywords, locations and institutions are keyed by a prefix plus a zero-padded index, and each
  * institution's roles are keyed by a role index tied to that institution's key. Reading sorts the
- * indexed keys, so list order survives a round trip.
+ * indexed keys, so list order survives a round trip. A profile can also be written onto an
+ * existing User, which then keeps the attributes and identifiers that the profile does not cover.
  */
 package pl.edu.sybeto.synat.portal.model.user;
 
@@ -36,6 +37,19 @@
 	 */
 	private static final String ID_FORMAT = "%04d";
 
+	/**
+	 * Prefixes of the attributes that hold the profile's collections. The number of such entries
+	 * varies from one save to the next, so updateUser drops the old ones before writing the new.
+	 */
+	private static final String[] COLLECTION_PREFIXES = {
+		PortalUserAttributesConstants.DISCIPLINE_PREFIX,
+		PortalUserAttributesConstants.SUBDISCIPLINE_PREFIX,
+		PortalUserAttributesConstants.KEYWORD_PREFIX,
+		PortalUserAttributesConstants.LOCATION_PREFIX,
+		PortalUserAttributesConstants.INSTITUTION_PREFIX,
+		PortalUserAttributesConstants.ROLE_PREFIX
+	};
+
 	public static UserProfile transformUserToUserProfile(User user){
 		
 		if(user == null){
@@ -44,9 +58,7 @@
 		
 		UserProfile userProfile = new UserProfile();
 		userProfile.setId(user.getId());
-		// Takes whichever identifier the set's iterator yields first; an empty identifier set
-		// makes next() throw NoSuchElementException.
-		userProfile.setEmail(user.getIdentifiers().iterator().next());
+		userProfile.setEmail(emailOf(user));
 		userProfile.setName(user.getAttributes().get(PortalUserAttributesConstants.NAME));
 		userProfile.setSurname(user.getAttributes().get(PortalUserAttributesConstants.SURNAME));
 		userProfile.setAvatar(user.getAttributes().get(PortalUserAttributesConstants.AVATAR));
@@ -67,7 +79,9 @@
 		Set<String> roles = new HashSet<String>();
 		
 		// Discipline and subdiscipline values go into sets, so duplicates collapse. The other
-		// kinds collect their keys, which are sorted and swapped for their values later.
+		// kinds collect their keys, which are sorted and swapped for their values later. Every
+		// prefix tested here must also be in COLLECTION_PREFIXES, or updateUser would leave stale
+		// entries behind.
 		for(String key:user.getAttributes().keySet()){
 			if(key.startsWith(PortalUserAttributesConstants.DISCIPLINE_PREFIX)){
 				disciplines.add(user.getAttributes().get(key));
@@ -129,6 +143,10 @@
 		}
 	}
 	
+	/**
+	 * Builds a new User that holds only what the profile carries. To save a profile of a user who
+	 * is already in the catalog without losing other data, use updateUser.
+	 */
 	public static User transformUserProfileToUser(UserProfile userProfile){
 		if(userProfile == null){
 			return null;
@@ -139,9 +157,49 @@
 		Set<String> identifiers = new HashSet<String>();
 		identifiers.add(userProfile.getEmail());
 		user.setIdentifiers(identifiers);
+		copyAccountData(userProfile, user);
+		user.setAttributes(toAttributes(userProfile));
+		return user;
+	}
+
+	/**
+	 * Writes the profile onto an existing catalog user, in place. Attributes that the profile does
+	 * not model and identifiers other than the e-mail are kept; collection entries that are no
+	 * longer in the profile are removed.
+	 * 
+	 * @throws IllegalArgumentException if the user has an id and the profile's id differs from it
+	 */
+	public static void updateUser(User user, UserProfile userProfile){
+		if(user.getId() != null && !user.getId().equals(userProfile.getId())){
+			throw new IllegalArgumentException("Profile " + userProfile.getId()
+					+ " does not belong to user " + user.getId());
+		}
+		
+		// Everything is computed before the first setter, so a failure leaves the user unchanged.
+		Set<String> identifiers = identifiersWithEmail(user, userProfile.getEmail());
+		Map<String,String> attributes = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry: user.getAttributes().entrySet()){
+			if(!isCollectionAttribute(entry.getKey())){
+				attributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		attributes.putAll(toAttributes(userProfile));
+		
+		user.setIdentifiers(identifiers);
+		copyAccountData(userProfile, user);
+		user.setAttributes(attributes);
+	}
+
+	private static void copyAccountData(UserProfile userProfile, User user){
 		user.setRoles(userProfile.getRoles());
 		user.setFlags(userProfile.getFlags());
 		user.setDomain(userProfile.getDomain());
+	}
+
+	/**
+	 * Flattens the profile data into the attribute map stored in the catalog.
+	 */
+	private static Map<String,String> toAttributes(UserProfile userProfile){
 		Map<String,String> attributes = new HashMap<String,String>();
 		attributes.put(PortalUserAttributesConstants.NAME,userProfile.getName());
 		attributes.put(PortalUserAttributesConstants.SURNAME,userProfile.getSurname());
@@ -182,8 +240,39 @@
 		    }
 		    i++;
 		}
-		user.setAttributes(attributes);
-		return user;
+		return attributes;
+	}
+
+	private static boolean isCollectionAttribute(String key){
+		for(String prefix: COLLECTION_PREFIXES){
+			if(key.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes whichever identifier the set's iterator yields first; an empty identifier set makes
+	 * next() throw NoSuchElementException.
+	 */
+	private static String emailOf(User user){
+		return user.getIdentifiers().iterator().next();
+	}
+
+	/**
+	 * The user's identifiers with the given e-mail among them. An e-mail that is not there yet
+	 * takes the place of the identifier that emailOf reports; the others stay.
+	 */
+	private static Set<String> identifiersWithEmail(User user, String email){
+		Set<String> identifiers = new HashSet<String>(user.getIdentifiers());
+		if(!identifiers.contains(email)){
+			if(!identifiers.isEmpty()){
+				identifiers.remove(emailOf(user));
+			}
+			identifiers.add(email);
+		}
+		return identifiers;
 	}
 	
 	public static YContributor transformUserProfieToYContributor(UserProfile userProfile, String role){
